The key/trust store helper class is hard to use correctly from its documentation. Its overview sits above the package line as a plain comment, so javadoc never shows it. The constructors and the four read and store methods have no API documentation. Their trace output prints only a bare variable name and path, and the error logged for an unreadable key does not say which store file it came from. There is also some odd formatting in the read loops. The class overview and every public method should be properly documented, and the log lines should read as plain sentences that name the store.

The class is a small toolbox for key and trust stores. It can check whether a store opens with a password and load a store of any type. It can list every alias as a certificate entry or as a key entry, and merge certificates or keys back into an existing store file. The behaviour is sound. The problem is in the text around that behaviour: what a reader of the API docs sees, and what an operator sees in the log.

The overview of the class is a good description. It covers fresh file handles, the store type chosen at construction, loadStore taking its own type, and the merge-then-rewrite behaviour of the store methods. But it is a plain block comment above the package statement. The javadoc tool ignores it, and an IDE does not show it when hovering over the class. I want the same content, slightly reorganised into paragraphs, as a real Javadoc comment directly above the class declaration. I can then link to KeyStore and to loadStore so the cross-references resolve.

The two constructors have no documentation at all. The only place the default type is stated is the overview; the storeType field comment, which is private, only names "JKS" as an example. A caller choosing between them should learn from the constructors themselves that the no-argument one means JKS. They should also learn that the other takes a KeyStore.getInstance type such as "PKCS12". check and loadStore already carry Javadoc, so I leave them as they are.

readCertificates is the method most likely to surprise. It adds one CertificateEntry for every alias, key entries included. For a key alias KeyStore.getCertificate returns the first certificate of that key's chain. For an entry with no certificate it returns null. The inline comment says the list size equals the alias count, but only someone reading the body learns that. I document it in the method's Javadoc: one entry per alias, the certificate as getCertificate reports it, and a list that is never null. The throws clauses matter here too. With JKS a wrong password surfaces from load as an IOException, not as a security exception. That is why both checked types are declared, and I say so.

readKeyEntries has two behaviours a caller must know. A trusted-certificate alias gives an entry with a null key, because getKey returns null there. An alias whose key cannot be recovered with the store password, for example because it was saved under a different key password, does not abort the read. It is logged and still recorded by its alias, and reading goes on with the next alias. Both belong in the Javadoc. Callers copy the result straight into storeKeys, so they probably need to know that the list can hold such entries.

storeCertificates and storeKeys share a contract that today is spread over inline comments. A null or empty list leaves the file untouched. Otherwise the file must already exist and load with the password. Entries are set, and only then is the file reopened for writing. Since the output stream is opened after the loop, a failure while setting an entry leaves the file as it was. For storeCertificates that failure is the KeyStoreException raised when the alias already holds a key. For storeKeys each key is protected with the store password, which is exactly what readKeyEntries reads back with. All of this goes into the method docs. The inline comments inside the bodies stay, because they explain the code at the point where it happens.

Now the log text. The trace at the start of readCertificates prints "keyOrTruststore: " followed by the file. For a file conf/truststore.jks on a default instance the log shows "keyOrTruststore: conf/truststore.jks". That is a parameter name leaking into the output. It also does not say what is happening or with which store type. I change it to a sentence naming the action, the type from the storeType field, and the file. On the same input it then reads "Reading certificate entries from JKS store conf/truststore.jks". readKeyEntries gets the matching "Reading key entries from JKS store conf/keystore.jks" instead of "keyStoreFile: conf/keystore.jks".

The error in readKeyEntries is the more useful one to fix. Today, for an alias gateway whose key does not recover, it logs "reading key gateway failed with exception java.security.UnrecoverableKeyException: …". The program reads at least two different key stores through this method: a source keystore and the gateway's own keystore. The message does not say which file the alias belongs to. The new message quotes the alias and names the file: "Reading key entry 'gateway' from key store conf/keystore.jks failed: java.security.UnrecoverableKeyException: …". The exception still goes in through string concatenation, as before, so its class and message remain visible.

I considered a different approach for the store methods: catching the KeyStoreException there and rethrowing it with a friendlier message. That would change what callers receive, and nothing asks for that. The task is about text, so the exceptions and their types stay exactly as they are. The same reasoning keeps me from adding new log calls to the store methods. Documenting the failure modes is enough.

There are two formatting blemishes in the read loops. Both declare the enumeration as Enumeration with a stray tab before the closing angle bracket. In readCertificates, the comment and the add call inside the while loop sit one tab deeper than the surrounding statements, as if a removed block were still there. I normalise the generic to Enumeration<String> in both methods and pull that add call and its comment back to the loop's indentation. None of this changes behaviour.

The edge cases are about staying faithful to the code. I must not document things the code does not do. So I state that getCertificate may yield null for an alias without a certificate, rather than claiming every entry has one. I say failed key entries are "recorded by alias" rather than guessing what the boolean in that KeyEntry constructor means. For storeKeys I do not promise anything about null keys coming from trusted-certificate aliases. How KeyStore.setKeyEntry treats them probably depends on the provider. I only say that the file is rewritten after every entry has been set.

Nothing here changes a signature, a return value, an exception, or the store file format. The TruststoreManager paths that call loadStore, the read methods and the store methods compile and behave as before. The only change they would notice is the wording of the trace and error lines in the log.

A test could pin the behaviours the new docs now promise. readCertificates on a store with one key entry and one trusted certificate should return two entries. readKeyEntries on a store whose key uses a different password should return that alias instead of throwing. storeCertificates onto an alias holding a key should throw KeyStoreException and leave the file's bytes unchanged. Generating javadoc for the package should show the class overview rather than an empty class page.

@@ -1,11 +1,3 @@
-/*
- * Loads key stores from files, lists their aliases as certificate or key entries, and writes
- * entries back into an existing store file. Every method opens the file anew and closes it through
- * try-with-resources, so no KeyStore is kept between calls. Each method uses the store type chosen
- * at construction (JKS by default), except loadStore, which takes its own type. The store methods
- * merge into the file's current content: they load it, set the entries, then rewrite the whole
- * file with the same password.
- */
 package com.zallador.microgateway.security;
 
 import com.zallador.microgateway.logging.MGLog;
@@ -26,6 +18,17 @@
 import java.util.Enumeration;
 import java.util.List;
 
+/**
+ * Loads key stores from files, lists their aliases as certificate or key entries, and writes
+ * entries back into an existing store file.
+ * <p>
+ * Every method opens the file anew and closes it through try-with-resources, so no
+ * {@link KeyStore} is kept between calls. Each method uses the store type chosen at construction
+ * (JKS by default), except {@link #loadStore(String, String, String)}, which takes its own type.
+ * <p>
+ * The store methods merge into the file's current content: they load it, set the entries, then
+ * rewrite the whole file with the same password.
+ */
 public class KeyAndTrustStoreBasics {
 	/**
 	 * KeyStore.getInstance type used by every method except loadStore, for example "JKS" or
@@ -33,9 +36,19 @@
 	 */
 	private String storeType;
 	
+	/**
+	 * Creates an instance that reads and writes JKS stores.
+	 */
 	public KeyAndTrustStoreBasics() {
 		this("JKS");
 	}
+
+	/**
+	 * Creates an instance that reads and writes stores of the given type.
+	 *
+	 * @param storeType type passed to {@link KeyStore#getInstance(String)}, for example "JKS" or
+	 *        "PKCS12"
+	 */
 	public KeyAndTrustStoreBasics(String storeType) {
 		this.storeType = storeType;
 	}
@@ -71,35 +84,60 @@
 		}
 	}
 
+	/**
+	 * Lists every alias of the store as a certificate entry, key entries included. The
+	 * certificate of each entry is the one {@link KeyStore#getCertificate(String)} reports: the
+	 * trusted certificate for a certificate alias, the first certificate of the chain for a key
+	 * alias, or null for an alias that has no certificate.
+	 *
+	 * @param keyOrTruststore store file to read, opened with the type given at construction
+	 * @param storePass password the store was saved with
+	 * @return one entry per alias in the order the store enumerates them, never null
+	 * @throws IOException if the file cannot be read or, for JKS, the password does not match
+	 * @throws GeneralSecurityException if the store type is unknown or the store cannot be loaded
+	 */
 	public List<CertificateEntry> readCertificates(File keyOrTruststore, String storePass) throws IOException, GeneralSecurityException {
-		MGLog.trace("keyOrTruststore: " + keyOrTruststore);
+		MGLog.trace("Reading certificate entries from " + storeType + " store " + keyOrTruststore);
 		List<CertificateEntry> certificateEntries = new ArrayList<CertificateEntry>();
 		
 		try (InputStream is = new FileInputStream(keyOrTruststore)) {
 			KeyStore keystore = KeyStore.getInstance(storeType);
 			keystore.load(is, storePass.toCharArray());
-			Enumeration<String	> enumeration = keystore.aliases();
+			Enumeration<String> enumeration = keystore.aliases();
 
 			while (enumeration.hasMoreElements()) {
 				String alias = enumeration.nextElement();
 				Certificate cert = keystore.getCertificate(alias);
-					// One entry is added per alias, key entries included, so the list size equals
-					// the store's alias count.
-					certificateEntries.add(new CertificateEntry(alias, cert));
+				// One entry is added per alias, key entries included, so the list size equals
+				// the store's alias count.
+				certificateEntries.add(new CertificateEntry(alias, cert));
 			}
 		} 
 
 		return certificateEntries;
 	}
 
+	/**
+	 * Reads every alias of the store as a key entry, recovering each key with the store password
+	 * together with its certificate chain. A trusted-certificate alias yields an entry with a null
+	 * key. An alias whose key cannot be recovered, for example because it is protected by a
+	 * different password, is logged and still recorded by its alias, and reading continues with
+	 * the next alias.
+	 *
+	 * @param keyStoreFile store file to read, opened with the type given at construction
+	 * @param storePass password the store was saved with, also used for every key
+	 * @return one entry per alias in the order the store enumerates them, never null
+	 * @throws IOException if the file cannot be read or, for JKS, the password does not match
+	 * @throws GeneralSecurityException if the store type is unknown or the store cannot be loaded
+	 */
 	public List<KeyEntry> readKeyEntries(File keyStoreFile, String storePass) throws IOException, GeneralSecurityException {
-		MGLog.trace("keyStoreFile: " + keyStoreFile);
+		MGLog.trace("Reading key entries from " + storeType + " store " + keyStoreFile);
 		List<KeyEntry> keyEntries = new ArrayList<KeyEntry>();
 		
 		try (InputStream is = new FileInputStream(keyStoreFile)) {
 			KeyStore keystore = KeyStore.getInstance(storeType);
 			keystore.load(is, storePass.toCharArray());
-			Enumeration<String	> enumeration = keystore.aliases();
+			Enumeration<String> enumeration = keystore.aliases();
 
 			while (enumeration.hasMoreElements()) {
 				String alias = enumeration.nextElement();
@@ -110,7 +148,7 @@
 					keyEntries.add(new KeyEntry(alias, key, keystore.getCertificateChain(alias)));
 				}
 				catch (RuntimeException | GeneralSecurityException ex) {
-					MGLog.error("reading key " + alias + " failed with exception " + ex);
+					MGLog.error("Reading key entry '" + alias + "' from key store " + keyStoreFile + " failed: " + ex);
 					// A failing alias is still recorded through the alias-and-true-flag
 					// constructor, so one unreadable key does not stop the rest from being read.
 					keyEntries.add(new KeyEntry(alias, true));
@@ -121,6 +159,18 @@
 		return keyEntries;
 	}
 
+	/**
+	 * Merges the given certificates into an existing store file as trusted-certificate entries
+	 * and rewrites the file with the same password. A null or empty list leaves the file
+	 * untouched. The file is only rewritten once every entry has been set.
+	 *
+	 * @param certificateEntries certificates to set, each under its alias name
+	 * @param keyOrTruststore existing store file, opened with the type given at construction
+	 * @param storePass password used both to load and to save the store
+	 * @throws IOException if the file cannot be read or written
+	 * @throws GeneralSecurityException if the store cannot be loaded or saved, or an alias already
+	 *         holds a key entry; in that case the file is left as it was
+	 */
 	public void storeCertificates(List<CertificateEntry> certificateEntries, File keyOrTruststore, String storePass) throws IOException, GeneralSecurityException {
 		// A null or empty list leaves the file untouched. Otherwise the file must already exist
 		// and load with the password.
@@ -146,6 +196,19 @@
 		}
 	}
 
+	/**
+	 * Merges the given keys into an existing store file and rewrites the file with the same
+	 * password. Each key is protected with the store password, so
+	 * {@link #readKeyEntries(File, String)} can read it back. A null or empty list leaves the file
+	 * untouched. The file is only rewritten once every entry has been set.
+	 *
+	 * @param keyEntries keys to set, each under its alias name with its certificate chain
+	 * @param keyOrTruststore existing store file, opened with the type given at construction
+	 * @param storePass password used to load and save the store and to protect every key
+	 * @throws IOException if the file cannot be read or written
+	 * @throws GeneralSecurityException if the store cannot be loaded or saved, or the store
+	 *         rejects an entry; in that case the file is left as it was
+	 */
 	public void storeKeys(List<KeyEntry> keyEntries, File keyOrTruststore, String storePass) throws IOException, GeneralSecurityException {
 		if (keyEntries != null && !keyEntries.isEmpty()) {
 
